The network test only asks for the network state without a toast once, in the LTE step, and it never checks whether that call shows a toast. For mobile, Wi-Fi, offline and airplane mode the quiet form is not used at all. Callers pass false when they want the answer without telling the user, so a quiet call that toasts anyway, or that answers differently from the loud one, would go unnoticed. The test should ask every network state both ways. It should expect the same answer each time and no toast from the quiet call.

The network test switches one connection type on at a time through the network helper, which swaps in a connected or disconnected NetworkInfo from ShadowNetworkInfo. After each switch it calls Utilities.checkNetworkAccessibility and compares the result with one of the NETWORK_ constants. For mobile, offline and airplane mode it passes true and checks the text of the latest toast. For Wi-Fi it resets the toasts first, passes true and asserts that no toast appears. For WIMAX, which is reported as NETWORK_ON_MOBILE_LTE, it passes false and checks only the return value.

The boolean is never shown to matter. Toasts appear when it is true, so it very probably decides whether the user gets a toast. Yet false is tried in only one state, and even there nothing checks the toast. If the quiet path still toasted, or took a different branch and returned something else, every current assertion would still pass. The airplane branch is the likeliest to go wrong. It needs a separate settings lookup and its own toast, so a quiet caller there could easily be toasted or handed NETWORK_OFFLINE.

I want one rule to hold in every state the test already builds. Asking without a toast gives the same answer as asking with one, and shows nothing. The simplest way is a small private helper next to network. It calls checkNetworkAccessibility with true and keeps the answer, resets ShadowToast, calls again with false, asserts the two answers are equal and asserts that ShadowToast.getLatestToast() is null. The null assertion gets a message so a failure says a quiet check toasted. The helper keeps both answers as Object. The test never states the type of the NETWORK_ constants, and boxing lets assertEquals compare them whatever their primitive or boxed type. I could write the expected constant into each step instead, but that would repeat the constants the steps already check. It also would not test the point I care about, which is that the flag changes nothing but the toast.

The helper is called after each step's existing assertions, never before them. The existing toast-text checks read the latest toast, and the helper ends with the toasts cleared. If it ran first, the loud call inside it would leave a toast behind, and the reset would then wipe it. After the mobile toast check, the helper's loud call toasts again and is wiped by the reset, so only the quiet call's output is observed. The next step that reads toast text makes its own loud call before reading it, so the reset inside the helper cannot hide anything those checks rely on. Wi-Fi already resets before its own call, so the extra reset there is harmless.

Take the offline state, with Wi-Fi just switched off. Today the test passes true, gets NETWORK_OFFLINE and sees the toast "네트워크에 연결되어 있지 않습니다." It never asks with false. With the helper, the loud call again gives NETWORK_OFFLINE, and the toasts are cleared. The quiet call must then also give NETWORK_OFFLINE, with getLatestToast() null afterwards. Airplane mode works the same way. Today only true is asked, giving NETWORK_AIRPLANE and "비행기 모드를 해지해주세요." Now a quiet call after it must also return NETWORK_AIRPLANE and leave no toast. A quiet call that fell through to the offline answer would fail the equality check.

The LTE step is the only one that already passes false, and it keeps its direct assertion against NETWORK_ON_MOBILE_LTE. The helper then adds a loud call there and checks the quiet one for toasts. That loud call probably toasts some text the test never states. I will not assert that text, since nothing here says what it is. The helper only compares answers and then looks at toasts after its own reset, so an unknown loud text cannot affect it.

Two comments need mending. The one at the top of the method describes the one-network-at-a-time steps, and it gains a sentence saying each state is also asked quietly. The file's header comment lists what the class covers, and it should say that network checks are made with and without a toast. The Wi-Fi comment stays true as written, since Wi-Fi still shows no toast when one is asked for.

The edge cases are mostly about shared state. ShadowToast is global to the test, so the reset inside the helper must come after the loud call and before the quiet one. Otherwise a toast from the loud call would make the null check fail for the wrong reason. The airplane setting stays on after the last step, as it already does today. The helper's two calls run under the same setting, so nothing leaks between the loud and quiet answers. The helper changes no connection state, so the steps after each call see exactly the connections they see now.

No existing assertion is dropped or loosened. Every current equality and toast-text check stays in place, and the helper only adds checks after them. Nothing outside the test class changes. The helper calls only what the file already calls: checkNetworkAccessibility with an activity, ShadowToast.reset, ShadowToast.getLatestToast, and JUnit's assertEquals and assertNull, with the message form of assertNull. No new import is needed.

What the test pins down afterwards, for mobile, LTE, Wi-Fi, offline and airplane mode alike, is that the flag only controls whether the user is told. The answer must be identical both ways, and a quiet call must never leave a toast. If the quiet path later drifts from the loud one in any of these states, this test will catch it.

@@ -4,7 +4,8 @@
  * shadows. Both classes cache the udid, and com.fenreren.utils also caches the mdn, in static
  * fields that live as long as the process. setUp therefore nulls them by reflection before every
  * test, because a value cached by an earlier test would otherwise be returned. Besides identifiers
- * and network checks, it covers length-prefixed stream helpers, tee streams, handing work to the
+ * and network checks, each made both with and without a toast, it covers length-prefixed stream
+ * helpers, tee streams, handing work to the
  * main thread and ProgressManager's callbacks.
  */
 package com.fenreren.utils;
@@ -117,16 +118,35 @@
 				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
 	}
 
+	/**
+	 * Checks the current network once with a toast and once without, expecting the same answer both
+	 * times and no toast from the quiet call, so the flag only decides whether the user is told.
+	 * Toasts are cleared in between, so callers should read any toast text before calling this.
+	 */
+	private void assertQuietCheckMatches() {
+		Object told = Utilities.checkNetworkAccessibility(true, activity);
+		ShadowToast.reset();
+		Object quiet = Utilities.checkNetworkAccessibility(false, activity);
+		assertEquals(told, quiet);
+		assertNull("a quiet network check showed a toast", ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void theNetworkTellsItsKindAndSaysWhatIsWrong() {
 		// Each step disconnects the previous type before connecting the next, so one network is up
-		// at a time; WIMAX is reported as LTE.
+		// at a time; WIMAX is reported as LTE. After each step's own checks, the same state is also
+		// asked for quietly, which must give the same answer and show no toast.
 		network(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(Utilities.NETWORK_ON_MOBILE, Utilities.checkNetworkAccessibility(true, activity));
 		assertEquals("3G망에 접속하였습니다.", ShadowToast.getTextOfLatestToast());
+		// The mobile toast has been read, so clearing toasts in the quiet check loses nothing.
+		assertQuietCheckMatches();
 		network(ConnectivityManager.TYPE_MOBILE, false);
 		network(ConnectivityManager.TYPE_WIMAX, true);
 		assertEquals(Utilities.NETWORK_ON_MOBILE_LTE, Utilities.checkNetworkAccessibility(false, activity));
+		// LTE was only asked for quietly above; the loud answer must match it, and the quiet call
+		// must not toast.
+		assertQuietCheckMatches();
 		network(ConnectivityManager.TYPE_WIMAX, false);
 		network(ConnectivityManager.TYPE_WIFI, true);
 		// Clears earlier toasts, so the null check sees only this call; on Wi-Fi no toast appears
@@ -134,14 +154,19 @@
 		ShadowToast.reset();
 		assertEquals(Utilities.NETWORK_ON_WIFI, Utilities.checkNetworkAccessibility(true, activity));
 		assertNull(ShadowToast.getLatestToast());
+		assertQuietCheckMatches();
 		network(ConnectivityManager.TYPE_WIFI, false);
 		assertEquals(Utilities.NETWORK_OFFLINE, Utilities.checkNetworkAccessibility(true, activity));
 		assertEquals("네트워크에 연결되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+		// Offline, a quiet caller is told NETWORK_OFFLINE too, without the toast.
+		assertQuietCheckMatches();
 		// With airplane mode on, the result is NETWORK_AIRPLANE with its own toast rather than the
 		// offline one.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		assertEquals(Utilities.NETWORK_AIRPLANE, Utilities.checkNetworkAccessibility(true, activity));
 		assertEquals("비행기 모드를 해지해주세요.", ShadowToast.getTextOfLatestToast());
+		// A quiet caller still gets NETWORK_AIRPLANE rather than the offline answer, and no toast.
+		assertQuietCheckMatches();
 	}
 
 	@Test
